Phone number validation on the registration screen only rejects numbers shorter than 11 characters. Longer entries, or 11 characters that include letters or symbols, pass. That sends a verification code and a registration request for a number that cannot be valid. Only exactly 11 digits should be accepted.

Both the send-code button and the complete button rely on isPhoneNumLegal. Right now it rejects an empty field with the empty tip and anything with `phoneNum.length() < 11` with the illegal tip. Everything else returns true. Its own comment says so: a 12-character entry passes. The limit is only a lower bound, and the characters are never checked. Two example inputs show the effect. "138001380001" has 12 digits and passes today, so `mPresenter.sendSeccodeMessage` is called with it and the countdown starts. "1380013800a" is 11 characters and also passes. After the fix both fail with the illegal tip, while "13800138000" passes as before.

The fix belongs in isPhoneNumLegal, not in the callers. Both clicks go through it: the send-code click directly, and the complete click via isInputLegal, which rereads the field through the same method. A single check there covers both paths. The watchers only test for non-empty text to enable the button, and I leave them that way. Showing a toast mid-typing would be noisy, and the click validates anyway. I keep the existing toast resources. An empty field still gets the empty tip. Every other malformed value gets the illegal tip, which is what that message is for. The check becomes "length is not 11, or the text is not all ASCII digits". For the digit test I use `String.matches` with a `[0-9]+` pattern rather than `Character.isDigit`, which would also accept non-ASCII digits.

One edge case: a number with surrounding spaces, such as " 13800138000", used to pass by being 12 characters long. Now it is rejected. That is acceptable, because the untrimmed text is what gets sent to the presenter. The comment above the check states the old behaviour and has to be rewritten. The comment in the complete click speaks of an "11-character phone rule", which should now say digits. A test built around requestCode should pin down that a 12-digit number and an 11-character number with a letter both show the illegal tip and do not start the countdown, and that a plain 11-digit number still does.

@@ -176,7 +176,7 @@
             mIndustyCodeEt.getText().toString() :
             "zj";
         // The watchers only test for non-empty fields, so this click repeats the full checks,
-        // including the 11-character phone rule.
+        // including the 11-digit phone rule.
         if (isInputLegal(phoneNum, seccode, password)) {
           mPresenter.userRegister(phoneNum, seccode, password, industryCode);
         }
@@ -258,12 +258,12 @@
 
   private boolean isPhoneNumLegal() {
     String phoneNum = mPhoneNumEt.getText().toString();
-    // Only empty input and lengths under 11 are rejected: a 10-digit entry shows the illegal tip,
-    // while a 12-character entry passes.
+    // Empty input shows the empty tip; anything other than exactly 11 ASCII digits shows the
+    // illegal tip, so a 10- or 12-digit entry and one containing letters or spaces are rejected.
     if (StringUtils.isEmpty(phoneNum)) {
       ActivityUtils.showMiddleShortToast(this, R.string.uc_forget_pw_phone_num_empty_tip);
       return false;
-    } else if (phoneNum.length() < 11) {
+    } else if (phoneNum.length() != 11 || !phoneNum.matches("[0-9]+")) {
       ActivityUtils.showMiddleShortToast(this, R.string.uc_forget_pw_phone_num_illegal_tip);
       return false;
     }
